When the first load of a dynamic list succeeds but brings back no items, the detail screen hears nothing. The list observers are skipped, so an empty activity or an empty square feed looks exactly like a request that is still running, and a pull-to-refresh that lands on an empty reply has nothing to end it. The screen should be able to learn, for each of the two lists separately, whether the latest successful first load was empty, and to see that state clear once items arrive. Existing list observers must keep receiving only non-empty responses, as they do today.

Both first-load callbacks apply the same test in `onSuccess`: the response goes to its LiveData only when `getDynamicList()` is non-null and its size is above zero. There is no other branch. A successful reply with a null or empty list therefore ends in silence, and the comment beside the square feed check admits as much: an empty first load has to be detected some other way. Nothing in these callbacks offers that other way.

This matters because the detail screen observes both list LiveData objects and also calls `getSquareRecommentListData` from the refresh listener on `srlSquareRecommend2`. If that reply is empty, the observer is never called, so whatever it does to end the refresh probably does not happen. The same silence on a first open leaves the screen unable to choose between a loading state and an empty one.

The shortest fix would be to drop the condition and post every success. I don't want that. The current observers have only ever been handed a list with something in it, and they may read its first or last item, or replace what is on display with it. Sending them a null list could crash them, and an empty one could wipe items the user is still looking at. So the list LiveData keep their contract, and the emptiness travels on a channel of its own.

I use one Boolean LiveData per list instead of a shared one. The square feed and the activity list load independently, and a single flag would let a full square feed overwrite the news that the activity has nothing. Naming them `firstListEmptyLiveData` and `firstListEmptyLiveData2` follows the pairing already used by `listFirstResponseLiveData` and `listFirstResponseLiveData2`. They are created in `onCreate` next to the others, so they become usable at the same moment as the rest.

The flag has to carry false as well as true. LiveData hands its latest value to a new observer, so if only true were ever posted, a screen recreated after a later successful load would be told the list is empty again. Posting on every successful first load keeps the flag in step with the last reply. I set it before the list, so an observer can take down an empty view before the items are delivered. Since both callbacks need the same test and the same order, I put them in one private method, `publishFirstPage`, and leave each callback to name its two targets.

Take a square feed reply whose list is null, or has size 0. Under the present lines the condition is false and no observer runs. Under the new ones `empty` is true, `firstListEmptyLiveData` receives true, and `listFirstResponseLiveData` is still left alone. Now take an activity reply with three items. Today `listFirstResponseLiveData2` receives the response; afterwards `firstListEmptyLiveData2` receives false first and then `listFirstResponseLiveData2` receives the same response object.

One case deserves care: a feed that loaded with items and then comes back empty on a refresh. The list LiveData still holds the earlier response while the flag says true. That is accurate, because the flag describes the latest successful load and not what is on display, and the screen can decide whether to keep the old items. Before any reply the flag has no value at all, which stays distinct from false, and a failed request does not touch it because only `onSuccess` publishes. The screen still has to observe the new flags before a user notices anything; until it does, its behaviour is the same as now.

A test should pin down, for each list, that a null list and a zero-length list both give true with no call to the list observer, and that a non-empty list gives false followed by the response. It should also run an empty reply and then a full one and check that the flag ends at false, and confirm that an empty activity reply leaves the square feed's flag untouched.

@@ -32,6 +32,8 @@
     private MutableLiveData<SquareRecommentListResponse> listRefreshResponseLiveData;
     private MutableLiveData<SquareRecommentListResponse> listFirstResponseLiveData;
     private MutableLiveData<SquareRecommentListResponse> listFirstResponseLiveData2;
+    private MutableLiveData<Boolean> firstListEmptyLiveData;
+    private MutableLiveData<Boolean> firstListEmptyLiveData2;
     private MutableLiveData<CommonResponse> commonResponseLiveData;
     private MutableLiveData<DynamicThemeResponse> mShowHeadData;
 
@@ -45,6 +47,8 @@
         topicDetailsMutableLiveData = new MediatorLiveData<TopicDetailsResponse>();
         listFirstResponseLiveData = new MutableLiveData<>();
         listFirstResponseLiveData2 = new MediatorLiveData<SquareRecommentListResponse>();
+        firstListEmptyLiveData = new MutableLiveData<>();
+        firstListEmptyLiveData2 = new MutableLiveData<>();
         topicBeanMutableLiveData = new MediatorLiveData<SquareHotTopicBean>();
         mShowHeadData = new MediatorLiveData<DynamicThemeResponse>();
         listResponseMutableLiveData = new MutableLiveData<>();
@@ -67,6 +71,35 @@
         return listFirstResponseLiveData2;
     }
 
+    /**
+     * Whether the latest successful first load of the square feed carried no items. It has no value
+     * until the first success.
+     */
+    public MutableLiveData<Boolean> getFirstListEmptyLiveData() {
+        return firstListEmptyLiveData;
+    }
+
+    /**
+     * The same state for the first load of one activity's list.
+     */
+    public MutableLiveData<Boolean> getFirstListEmptyLiveData2() {
+        return firstListEmptyLiveData2;
+    }
+
+    /**
+     * The empty state is set before the list, so an observer can hide its empty view before the
+     * items arrive. Observers of the list itself only ever receive a non-empty one.
+     */
+    private void publishFirstPage(SquareRecommentListResponse response,
+                                  MutableLiveData<SquareRecommentListResponse> listLiveData,
+                                  MutableLiveData<Boolean> emptyLiveData) {
+        boolean empty = response.getDynamicList() == null || response.getDynamicList().size() == 0;
+        emptyLiveData.setValue(empty);
+        if (!empty) {
+            listLiveData.setValue(response);
+        }
+    }
+
     //热门话题
     public void getTopicHot(int num) {
         // num is passed to the server unchanged as the count of hot topics to fetch.
@@ -97,12 +130,9 @@
 
                     @Override
                     public void onSuccess(SquareRecommentListResponse response) {
-                        // An empty or missing list posts nothing. Observers keep their previous
-                        // value and are not notified, so an empty first load must be detected some
-                        // other way.
-                        if (response.getDynamicList() != null && response.getDynamicList().size() > 0) {
-                            listFirstResponseLiveData.setValue(response);
-                        }
+                        // An empty or missing list is reported through firstListEmptyLiveData only.
+                        // List observers keep their previous value and are not notified.
+                        publishFirstPage(response, listFirstResponseLiveData, firstListEmptyLiveData);
                     }
                 });
     }
@@ -122,9 +152,7 @@
                     public void onSuccess(SquareRecommentListResponse response) {
                         // As with the square feed, only a non-empty list reaches
                         // listFirstResponseLiveData2.
-                        if (response.getDynamicList() != null && response.getDynamicList().size() > 0) {
-                            listFirstResponseLiveData2.setValue(response);
-                        }
+                        publishFirstPage(response, listFirstResponseLiveData2, firstListEmptyLiveData2);
                     }
                 });
     }
